An ad whose details carry only one screenshot shows no screenshot at all in the local detail view: both screenshot slots get the placeholder icon, as if the ad had none. A single screenshot should appear in the first slot, with the placeholder only in the slot that has no image. Ads with two or more screenshots, and ads with none, should look as they do now.

In bindAd, the screenshot section is gated on `this.currentAd.i().size() >= 2`. Only when that holds does it try `an.b` and then `imageLoader` for entries 0 and 1. Otherwise the trailing else puts `placeholderDrawable` into both `screenshotImage1` and `screenshotImage2`. The comment above the block even says so: with one entry, both slots still get the placeholder. The single available image is thrown away purely because of how the condition is shaped. Each slot's lookup only ever reads its own index, so there is no reason the first slot should depend on a second entry existing.

I want to decide each slot on its own. I'll read the count once into a local `screenshotCount`. The first slot loads entry 0 when the count is at least 1 and falls back to the placeholder otherwise. The second slot keeps its current lookup of entry 1, now gated on a count of at least 2, with its own placeholder branch. The existing lookup code for each slot stays exactly as it is, including the `ac` callback for the first slot and the `ad` callback for the second. Whatever those callbacks do with a late-arriving bitmap is therefore unaffected.

I thought about pulling the per-slot logic into a helper that takes the view and index. The two slots pass different callback objects to `imageLoader.a`, though, and I would have to guess that method's parameter type to write the helper's signature. Splitting the one if into two independent ifs is smaller and keeps the style of the surrounding code. I also considered hiding the empty second slot instead of showing the placeholder. That changes layout for every one-screenshot ad beyond what is asked, so the placeholder stays.

Here are the cases. If `i()` returns one element, say "s1.png", today both image views show the placeholder. Afterwards, `screenshotImage1` gets the bitmap from `an.b` or `imageLoader` for "s1.png", or the placeholder if both return null, and `screenshotImage2` gets the placeholder. If `i()` is empty, the count is 0 and both slots get the placeholder, as today. If it has two or more entries, both conditions hold and the same two lookups run in the same order as now, with later entries still ignored. `i()` is dereferenced exactly as before, so nothing changes for a null list either. The `Bitmap screenshot` local keeps serving both lookups.

The comment above the block has to be rewritten, since it currently describes the placeholder-for-one-entry behaviour. Nothing outside bindAd changes, and callers like `ap`, which call `bindAd(activity, ad.f())` after a click, simply get the better rendering on rebind. A test should bind a `v` whose `i()` has exactly one entry and check that the first image view receives a bitmap rather than the placeholder while the second keeps the placeholder. It should also check that two-entry and empty lists behave as before.

@@ -510,9 +510,11 @@
 		this.summaryText.setText(this.currentAd.g());
 
 		Bitmap screenshot;
-		// Screenshots need at least two entries in i() and only the first two are used, each tried
-		// through an.b and then imageLoader. With one entry, both slots still get the placeholder.
-		if (this.currentAd.i().size() >= 2) {
+		// Only the first two entries of i() are used, each tried through an.b and then
+		// imageLoader. A slot without an entry of its own gets the placeholder, so an ad with a
+		// single screenshot still shows it in the first slot.
+		int screenshotCount = this.currentAd.i().size();
+		if (screenshotCount >= 1) {
 			screenshot = an.b(this
 					.getApplicationContext(), (String) this.currentAd
 					.i().get(0));
@@ -524,7 +526,11 @@
 			} else {
 				this.screenshotImage1.setImageBitmap(screenshot);
 			}
-
+		} else {
+			this.screenshotImage1.setImageDrawable(this.placeholderDrawable);
+		}
+
+		if (screenshotCount >= 2) {
 			screenshot = an.b(this
 					.getApplicationContext(), (String) this.currentAd
 					.i().get(1));
@@ -537,7 +543,6 @@
 				this.screenshotImage2.setImageBitmap(screenshot);
 			}
 		} else {
-			this.screenshotImage1.setImageDrawable(this.placeholderDrawable);
 			this.screenshotImage2.setImageDrawable(this.placeholderDrawable);
 		}
 
